A push can say what it is about through the target and target id in its data payload, but both are read and then dropped. Tapping the notification opens the launch activity with nothing except the push marker, so the user never gets to the thing announced. Pushes about different things also overwrite each other in the shade. The tap should deliver the message's type, target and target id to the activity under their payload keys, with or without a picture. Pictureless pushes about different targets should stand side by side; a repeat about the same target, or one without any target, should still replace its predecessor.

The data payload already carries what I need. onMessageReceived looks up TARGET_KEY and TARGET_ID_KEY, but it assigns the results to two locals inside the null check, and those locals go out of scope at the closing brace. Only type and vibrate survive the block. The server can therefore say which thing a push is about, and the app throws the answer away before it builds anything.

The launch intent shows the effect. It gets FLAG_ACTIVITY_CLEAR_TOP and a single boolean extra, "push", so the activity can tell that it was opened from a notification but not from which one. A push announcing one particular item and a general reminder look the same to it.

Adding the extras to that intent is not enough on its own. The PendingIntent is always requested with code 0, and Android compares intents without looking at their extras. While an earlier PendingIntent is still pending, asking for another with the same component and the same code returns the existing one, with the old extras inside. A second push would then open the first push's target, which is worse than opening none.

FLAG_ONE_SHOT adds to this. Two notifications that share one PendingIntent also share its single use, so tapping one leaves the other dead. Today that is mostly hidden, because the pictureless path posts every notification under id 0 and the newest replaces the one before it. As soon as notifications can coexist, each needs a PendingIntent of its own. The request code and the notification id are really one question, namely which pushes count as the same, so I want one number to answer both.

That number comes from the target and the target id. If both are empty it is 0, exactly the id and request code in use now, so untargeted pushes keep replacing each other. Otherwise it is 31 times the hash of the target plus the hash of the target id. A counter or a timestamp would also be distinct, but then a repeated push about the same item would pile up instead of refreshing the earlier one, and a counter would have to be stored to survive a process restart.

Take two pictureless messages, both with "cat" under TARGET_KEY, one with "12" and the other with "13" under TARGET_ID_KEY. Under the present lines both use request code 0 and id 0, the second wipes out the first, and a tap delivers only the "push" extra. Under the new lines "cat" hashes to 98262 and "12" to 1569, which gives 3047691, and the second message gets 3047692. Both stay in the shade, and each tap brings its own target id. Sending the first message again gives 3047691 again and replaces only its own notification.

A message with no target entries behaves differently in only one respect. It still resolves to 0 for both numbers and still carries "push", but if it has a type, the type now goes along as an extra. Because all untargeted pushes share code 0, that type could go stale in the way described above. I therefore add FLAG_UPDATE_CURRENT, which makes the system put the newest extras into a PendingIntent it already holds. The same flag covers a repeat about one target that arrives with a different type.

FLAG_ONE_SHOT and FLAG_IMMUTABLE both stay. FLAG_IMMUTABLE stops whoever sends the intent from filling it in, but it does not stop the app that created it from refreshing it through getActivity, so it works together with FLAG_UPDATE_CURRENT. I considered FLAG_CANCEL_CURRENT instead, but it would invalidate the intent held by a notification that may still be showing, and refreshing is gentler.

For the extras I reuse TYPE_KEY, TARGET_KEY and TARGET_ID_KEY rather than making up new names. When the app is in the background, Firebase shows a message with a notification payload itself and hands the data entries to the launcher activity as extras under their own keys. If this service uses the same names, the activity needs one way of reading a push in both situations, assuming the launch activity is also the launcher one. Empty values are left out, so an absent entry stays absent instead of turning into an empty string.

A hash can collide. Two different targets with the same number would replace each other, which is what every pair of pushes does today, and thanks to FLAG_UPDATE_CURRENT the tap would still lead to the newer one. A targeted push whose hash is exactly 0 would fall in with the untargeted ones, so I move that single value to 1. The hash can also be negative, which is fine for both a request code and a notification id. Notification tags would avoid collisions in the shade, but they would need another parameter on showNotification and would do nothing for the request code.

A target id without a target is odd but possible. I treat it as targeted, because the message does point at something, and the activity receives the id and can decide what it means. Only a message with both values empty counts as untargeted.

The picture path gets the better tap without any work of its own, because the builder handed to ImageTarget already holds the content intent. What it does not get is the new id. ImageTarget receives the type, icon, builder, service and channel, and it probably chooses the notification id itself; that still has to be checked. I leave its arguments as they are, so only pictureless pushes are promised to stand side by side. If a picture push and a pictureless one about the same target ever sit in the shade together, they share one single-use intent, as any such pair does now.

Structurally, four loose values would otherwise travel through the method, so I gather them in a small private class that also works out the number. Reading the payload and building the PendingIntent become private functions beside it. The exact comparison with TRUE_VALUE for vibration moves over unchanged, along with its comment, and a missing type is still an empty string when it reaches ImageTarget. The header text and the remark about id 0 have to change too, since both describe the old behaviour.

Tests should pin down the identity rule first: the same target and id give the same number, a different id gives a different one, and no target gives 0. After that, two targeted messages without pictures should leave two active notifications whose intents carry their own values, and a repeat of one should leave the count at two. One more case should send two untargeted messages with different types and check that a single notification remains, with the second type in its intent. What the activity does with the extras once it has them is its own matter and probably needs a follow-up there.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming Firebase Cloud Messaging message into a system notification. It reads the type
- * and vibrate flags from the data payload and drops messages whose notification has an empty title
- * or body. It then builds a notification that opens PushConfig.launchActivity with a "push" extra.
+ * Turns an incoming Firebase Cloud Messaging message into a system notification. It reads the type,
+ * the target and the vibrate flag from the data payload and drops messages whose notification has
+ * an empty title or body. It then builds a notification that opens PushConfig.launchActivity with a
+ * "push" extra and with the type and target of the message.
  * When an image URL is present, Glide loads the bitmap and the builder is handed to ImageTarget.
- * Otherwise the large icon is set here and showNotification posts the notification, after creating
- * the channel on Android O and later and logging a notify event.
+ * Otherwise the large icon is set here and showNotification posts the notification under an id that
+ * belongs to its target, after creating the channel on Android O and later and logging a notify
+ * event.
  */
 package com.norsalix.art.coloring.color.number.push
 
@@ -35,19 +37,7 @@
       it.logEvent(this, "push", "receive", "tech", null)
     }
 
-    val data: Map<String, String>? = remoteMessage.data
-
-    var type = ""
-    var vibrate = false
-
-    if (data != null) {
-      type = data[TYPE_KEY] ?: ""
-      // Vibration is on only for the exact string "true". Values such as "TRUE" or "1" leave it
-      // off.
-      vibrate = data[VIBRATE_KEY] == TRUE_VALUE
-      val target = data[TARGET_KEY]
-      val targetId = data[TARGET_ID_KEY]
-    }
+    val payload = readPayload(remoteMessage.data)
 
     // Check if message contains a notification payload.
     val notification: RemoteMessage.Notification? = remoteMessage.notification
@@ -57,11 +47,7 @@
         return
       }
 
-      val intent = Intent(this, PushConfig.launchActivity)
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      intent.putExtra("push", true)
-      // Every push uses request code 0. FLAG_ONE_SHOT lets the intent be sent only once.
-      val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+      val pendingIntent = createPendingIntent(payload)
       if (notification.title.isNullOrEmpty() || notification.body.isNullOrEmpty()) {
         return
       }
@@ -78,7 +64,7 @@
       if (notification.sound == "default") {
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
       }
-      if (vibrate) {
+      if (payload.vibrate) {
         // The first value is the delay before vibrating and the second is the vibration length,
         // both in milliseconds.
         builder.setVibrate(longArrayOf(1000, 400))
@@ -92,7 +78,7 @@
         // Loading runs asynchronously. The builder, icon and channel go to ImageTarget, and this
         // method posts nothing itself on this path.
         Glide.with(this).asBitmap().load(notification.imageUrl)
-          .into(ImageTarget(type, icon, builder, this, channelId))
+          .into(ImageTarget(payload.type, icon, builder, this, channelId))
       } else {
         var bitmap: Bitmap? = null
         // Only a BitmapDrawable gives a large icon. Other drawable types, such as vectors, leave
@@ -104,10 +90,44 @@
           builder.setLargeIcon(bitmap)
         }
         val notification = builder.build()
-        // Id 0 is used every time, so each new push replaces the previous one.
-        showNotification(notification, channelId, 0)
+        // Pushes about different targets stand side by side. A push about the same target, or one
+        // without a target, replaces the previous one of its kind.
+        showNotification(notification, channelId, payload.notifyId)
       }
     }
+  }
+
+  private fun readPayload(data: Map<String, String>?): PushPayload {
+    return PushPayload(
+      type = data?.get(TYPE_KEY) ?: "",
+      target = data?.get(TARGET_KEY) ?: "",
+      targetId = data?.get(TARGET_ID_KEY) ?: "",
+      // Vibration is on only for the exact string "true". Values such as "TRUE" or "1" leave it
+      // off.
+      vibrate = data?.get(VIBRATE_KEY) == TRUE_VALUE
+    )
+  }
+
+  private fun createPendingIntent(payload: PushPayload): PendingIntent {
+    val intent = Intent(this, PushConfig.launchActivity)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    intent.putExtra("push", true)
+    // The extras keep the payload keys, as Firebase does for messages it shows by itself.
+    if (payload.type.isNotEmpty()) {
+      intent.putExtra(TYPE_KEY, payload.type)
+    }
+    if (payload.target.isNotEmpty()) {
+      intent.putExtra(TARGET_KEY, payload.target)
+    }
+    if (payload.targetId.isNotEmpty()) {
+      intent.putExtra(TARGET_ID_KEY, payload.targetId)
+    }
+    // Extras do not tell two pending intents apart, so each target has its own request code.
+    // FLAG_UPDATE_CURRENT refreshes the extras when a code is used again, and FLAG_ONE_SHOT lets
+    // the intent be sent only once.
+    val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+      PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getActivity(this, payload.notifyId, intent, flags)
   }
 
   override fun onNewToken(token: String) {
@@ -130,7 +150,29 @@
     notificationManager.notify(notifyId, notification)
   }
 
+  // The data payload of one message. Missing texts are held as empty strings.
+  private class PushPayload(
+    val type: String,
+    val target: String,
+    val targetId: String,
+    val vibrate: Boolean
+  ) {
+    // Serves as notification id and as request code. It is the same for every push about one
+    // target, and UNTARGETED_NOTIFY_ID for pushes that name none.
+    val notifyId: Int
+      get() {
+        if (target.isEmpty() && targetId.isEmpty()) {
+          return UNTARGETED_NOTIFY_ID
+        }
+        val hash = 31 * target.hashCode() + targetId.hashCode()
+        // Keeps a targeted push from landing on the id of the untargeted ones.
+        return if (hash == UNTARGETED_NOTIFY_ID) UNTARGETED_NOTIFY_ID + 1 else hash
+      }
+  }
+
   companion object {
+    private const val UNTARGETED_NOTIFY_ID = 0
+
     @JvmField
     val TAG: String? = MyFirebaseMessagingService::class.simpleName
     const val DEFAULT_CHANNEL_ID = "Painting"
